When the container has no height yet, the web page is told nothing until a layout pass happens, so it has to render without knowing how much room it will get. Callers that already know roughly how tall the slot will be cannot pass that on. Let a caller optionally supply an expected height in pixels. The page should then receive that height straight away, and the wait for the real layout should still be set up. A container that already has a height must keep reporting its real one, and existing construction calls must behave exactly as today.

The present code has two outcomes, decided by what the container returns from getHeight. If the value is above zero, it is converted with px2dip, stored in params and sent to the page through loadUrl. If the value is zero or less, a layout listener is put in the container's tag and attached to the container, and nothing is sent to the page from this run. In that second case the page depends entirely on a later layout callback, even when the caller already has a good idea of the size, for example for a slot with a fixed height.

What is missing is a way to hand that knowledge in. The constructor takes the width but nothing about height, so I add an expected height in pixels, the same unit getHeight returns, so both values pass through the same px2dip conversion. It goes into a second constructor with one more argument. The six-argument constructor stays and delegates with 0, which means no expectation, so code that builds the object that way today still compiles and takes the same paths.

I considered letting the expected height replace the wait, sending it and skipping the listener. That is simpler, but a wrong estimate would then stay with the page. Keeping the listener means the estimate is only a first answer. The listener class probably writes the measured height under the same key and calls the page again, since it receives the same params and web view; that is worth checking before a caller opts in. The price is that a page whose caller supplies an estimate may be called twice, so this has to be opt-in and the constructor comment has to say so.

The order inside the waiting branch matters. Storing the height can throw JSONException, and the surrounding catch swallows it. If the estimate went out first and failed, the listener would never be attached and the page would lose the real height too. So I attach the listener first and report the estimate afterwards. The message is built from params.toString() at that moment, so a later change to params cannot alter what has already been sent.

Both branches now need the same conversion, store and load steps, so I move them out of the else branch into a private method that takes a height in pixels. The key, prefix and suffix expressions move exactly as they stand, and so does the analytics call after loadUrl. The null check on the web view moves as well, so an absent web view still results in no load. The method declares JSONException, which leaves the handling in run where it is.

Two examples show the difference. With a container height of 0 and an expected height of 600, the present lines only attach the listener; the new ones attach it and then send px2dip(600). With a container height of 480 and the same expectation, the present lines send px2dip(480), and the new ones do too, because the estimate is consulted only in the branch for a missing height.

An expected height of 0 or below counts as not given, which matches how the container's own height is judged and means a negative value never reaches the page. I do not reconcile the estimate with the measured value or suppress the second call when they agree, because that decision would belong in the listener. The comment at the top of the waiting branch speaks only of measuring, so I extend it to cover the early report.

Tests should pin four cases: no height and no expectation gives a registered listener and no load; no height with an expectation gives a registered listener and exactly one load from this run; a real height with an expectation gives one load carrying the real height and no listener; and a null web view with an expectation still registers the listener and does not fail. An object built with six arguments should match the no-expectation case.

@@ -20,6 +20,8 @@
     public final ViewGroup container;
     public final WebView webView;
     public final SceneSdkBaseWebInterface listener;
+    // 预估高度（px），小于等于 0 表示未提供
+    public final int expectedHeight;
 
 
     @Override
@@ -37,7 +39,7 @@
             int webHeight = container.getHeight();
 
             if (webHeight <= 0) {
-                // 测量 webview 的高度
+                // 测量 webview 的高度；若提供了预估高度，注册监听后先行上报
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 HeightLayoutChangeListener listener = new HeightLayoutChangeListener(callback, widthSpec, params, url, webView, container);
@@ -48,17 +50,11 @@
 
                 container.setTag(listener);
                 container.addOnLayoutChangeListener(listener);
+                if (this.expectedHeight > 0) {
+                    reportHeight(this.expectedHeight);
+                }
             } else {
-                params.put(StringDecryptor.decrypt(""), PxUtils.px2dip(webHeight));
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                if (webView != null) {
-                    String finalUrl = StringDecryptor.decrypt("") + params.toString() + StringDecryptor.decrypt("");
-                    webView.loadUrl(finalUrl);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, finalUrl);
-                }
+                reportHeight(webHeight);
             }
         } catch (JSONException e) {
         }
@@ -69,12 +65,35 @@
     }
 
     public WebHeightLoader(SceneSdkBaseWebInterface listener, JSONObject params, int width, ViewGroup container, String url, WebView webView) {
+        this(listener, params, width, container, url, webView, 0);
+    }
+
+    /**
+     * @param expectedHeight 预估高度（px）。容器尚无高度时先上报该值，同时仍等待布局，
+     *                       因此页面可能收到两次回调；小于等于 0 表示不提供
+     */
+    public WebHeightLoader(SceneSdkBaseWebInterface listener, JSONObject params, int width, ViewGroup container, String url, WebView webView, int expectedHeight) {
         this.listener = listener;
         this.params = params;
         this.width = width;
         this.container = container;
         this.url = url;
         this.webView = webView;
+        this.expectedHeight = expectedHeight;
+    }
+
+    // 将高度（px）转换为 dip 后上报给页面
+    private void reportHeight(int heightPx) throws JSONException {
+        params.put(StringDecryptor.decrypt(""), PxUtils.px2dip(heightPx));
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        if (webView != null) {
+            String finalUrl = StringDecryptor.decrypt("") + params.toString() + StringDecryptor.decrypt("");
+            webView.loadUrl(finalUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, finalUrl);
+        }
     }
 
 
